The tooltip-ordering test registers an extra enchantment, test:keen, straight into the registry set that every test in the class shares. The header comment even admits that the entry then stays there for every test that runs afterwards. That makes the suite depend on run order. It also means the scenario cannot run a second time in the same JVM, because the id would already be taken. The tooltip check should get the same result while the shared registry keeps only its initial entries. There should also be a check that running the scenario again still works.

Today tooltipListsTagOrderThenTheRest starts by calling class_2378.method_10230 on ENCHANTMENTS. That is the registry taken from the static REGISTRIES set, which every other test in the class uses too. The call adds test:keen with the display text "Keen". The test then fills a stack with keen at 2, unbreaking at 300, sharpness at 1 and the vanishing curse at 1. It collects the tooltip lines and compares them with the expected tag order. The file's header comment describes the side effect openly: the extra entry "stays present for any test that runs after it", and an inline comment repeats that it "changes the shared registry for the rest of the run".

This is a bug in the test, not just a stylistic wart. JUnit gives no promise about method order. So whether storageHasNoCap or nameShowsUntranslatedLevelsAsNumbers see a registry with or without the extra test:keen entry depends on scheduling. None of those tests breaks today because none of them looks at test:keen. Still, every later test that touches the registry, such as one that counts entries or checks an absent id, would pass or fail depending on where the tooltip test happened to land. The scenario also cannot repeat. A second run of the same body would call method_10230 with test:keen again on the same registry. The registry probably rejects an id it already holds, and at best it would leave two competing holders behind.

The cause is simple: the test has nowhere to put its extra entry except the shared set. The enchantment helper only knows ENCHANTMENTS, so even the lookups for keen and the vanilla entries are hard-wired to the shared registry. The static SHARPNESS holder comes from the shared registry as well.

The fix I want is for the tooltip scenario to build its own registry set with new class_7157(), the same way the static field builds the shared one. It registers test:keen there and looks up all four holders in that registry. It passes that same set to class_1792.class_9635.method_59528, so the tooltip resolves the ordering tag against the registry that actually holds the entries. Mixing holders from the shared registry with a tooltip context from a fresh one would probably make the tag lookup miss them. So sharpness can no longer come from the static SHARPNESS in this scenario. It is looked up by name in the fresh registry instead.

To make those lookups possible, the helper gets an overload that takes the registry as its first argument. The existing two-argument enchantment(namespace, path) stays exactly as callers use it. It now just delegates with ENCHANTMENTS, so SHARPNESS, the unbreaking lookup in storageHasNoCap and the curse lookup in the name test keep their behaviour, including the throw on an absent entry through orElseThrow. The static initialisation order comment above SHARPNESS stays true, because the delegating helper still reads ENCHANTMENTS, which is declared above it.

I considered the other route the code suggests: keep registering into the shared registry and remove the entry again at the end. Nothing in this file shows any way to unregister an entry, and a removal that fails halfway would leave the registry in a worse state than now. Another option is to look up keen with method_55841 first and register only if it is missing. That makes the test repeatable, but the shared registry still grows, so the order dependence stays. A fresh set per run avoids both problems without touching anything outside the test.

I move the body of the scenario into a static helper, tooltipWithKeen, which takes a class_7157 and returns the collected lines. The builder lambda captures the local enchantments registry. That variable is assigned once, so it is effectively final and the lambda compiles as before. The helper builds its own stack with new class_1799(new class_1792(new class_1792.class_1793())), exactly as the current test does, so nothing about the item itself changes.

tooltipListsTagOrderThenTheRest keeps its name and its expected list: "Curse of Vanishing I", "Sharpness I", "Unbreaking 300", "Keen II". The comment explaining that the three minecraft entries come in tag order and the untagged test:keen comes last still applies and stays with the assertion. After that assertion I add a check that the shared registry still has no test:keen. I use ENCHANTMENTS.method_55841 on the same identifier and compare the result with Optional.empty(). Optional is already imported, so no new import is needed. I deliberately do not use the enchantment helper for this check, because it would throw instead of reporting an empty result.

Here is the concrete difference for the lookup of test:keen in ENCHANTMENTS after the tooltip test has run. Under the present lines it returns a present holder whose value displays as "Keen". Under the new lines it returns Optional.empty(), and the test asserts exactly that. If a new class_7157 turned out to share storage with the static one, that assertion would fail at once rather than leak silently. That matters, because I am inferring, not proving, that each instance holds its own registries.

The second case I want pinned down is repetition. A new test, tooltipRegistrationCanRepeat, calls tooltipWithKeen twice, each time with its own new class_7157(). It expects both results to equal the same four-line list. Under the present design the equivalent would be calling the old body twice, and the second registration of test:keen on ENCHANTMENTS would probably fail. Under the new lines each call registers keen once into an untouched registry, so both calls yield "Curse of Vanishing I", "Sharpness I", "Unbreaking 300", "Keen II".

Some edge cases are worth stating. The fresh registry set must contain the vanilla entries, minecraft:sharpness, minecraft:unbreaking and minecraft:vanishing_curse. The lookups through orElseThrow make that explicit: if a fresh set lacked them, the test would fail with a missing element rather than a misleading order. The tooltip's ordering tag is looked up from the registries passed to method_59528, so it has to be the same set that was just built. That is why the helper takes one class_7157 and uses it for both the registry and the tooltip context. The levels themselves, including the uncapped 300 on unbreaking, go through the same method_57547 calls as before, so the check of "Unbreaking 300" against the numeral form keeps its meaning.

The header comment has to change with the code. It currently says all tests use one shared registry set and that test:keen stays present afterwards. Both statements become false. The new text says that most tests share the set and that the helper can also look up entries in a registry passed in. It also says the tooltip tests register test:keen only into a set of their own, so the shared registry keeps its initial entries in any run order. The inline comment about changing the shared registry goes away and is replaced by one explaining why each run builds its own set.

Nothing else in the file moves. The info serializer test, the storage test and the name test keep their assertions untouched, and no check is loosened anywhere. The only observable differences are these: the shared registry no longer gains an entry, there is one more test method, and there is a new helper overload that existing callers never need to use.

@@ -1,9 +1,10 @@
 /*
  * Tests how the argument's info object writes bounds to a buffer and to JSON, and how enchantment
- * levels behave in storage, in display names and in tooltips. All tests use one shared class_7157
- * registry set. The enchantment helper looks entries up by namespace and path and throws when an
- * entry is absent. tooltipListsTagOrderThenTheRest registers an extra entry, test:keen, into the
- * shared registry, so that entry stays present for any test that runs after it.
+ * levels behave in storage, in display names and in tooltips. Most tests use one shared class_7157
+ * registry set. The enchantment helper looks entries up by namespace and path, in the shared
+ * registry or in one that is passed in, and throws when an entry is absent. The tooltip tests
+ * register an extra entry, test:keen, but only into a registry set of their own, so the shared
+ * registry keeps exactly its initial entries whatever order the tests run in.
  */
 package com.ralriro.noenchantmentcaplevel;
 
@@ -42,7 +43,11 @@
     static final class_2378<class_1887> ENCHANTMENTS = REGISTRIES.method_46762(class_7924.field_41265);
 
     static class_6880<class_1887> enchantment(String namespace, String path) {
-        return ENCHANTMENTS.method_55841(class_2960.method_60655(namespace, path)).orElseThrow();
+        return enchantment(ENCHANTMENTS, namespace, path);
+    }
+
+    static class_6880<class_1887> enchantment(class_2378<class_1887> registry, String namespace, String path) {
+        return registry.method_55841(class_2960.method_60655(namespace, path)).orElseThrow();
     }
 
     /**
@@ -121,19 +126,40 @@
 
     @Test
     void tooltipListsTagOrderThenTheRest() {
-        // Registering a new entry changes the shared registry for the rest of the run.
-        class_2378.method_10230(ENCHANTMENTS, class_2960.method_60655("test", "keen"), new class_1887(class_2561.method_43470("Keen")));
-        class_1799 stack = new class_1799(new class_1792(new class_1792.class_1793()));
-        class_1890.method_57531(stack, builder -> {
-            builder.method_57547(enchantment("test", "keen"), 2);
-            builder.method_57547(enchantment("minecraft", "unbreaking"), 300);
-            builder.method_57547(SHARPNESS, 1);
-            builder.method_57547(enchantment("minecraft", "vanishing_curse"), 1);
-        });
-        List<String> lines = new ArrayList<>();
-        stack.method_58657().method_57409(class_1792.class_9635.method_59528(REGISTRIES), line -> lines.add(line.getString()), class_1836.field_41070);
+        // The scenario builds its own registry set, so test:keen never reaches the shared one.
+        List<String> lines = tooltipWithKeen(new class_7157());
         // The expected order differs from insertion order. The three minecraft entries come first,
         // in the order given by the tooltip's tag, and the untagged test:keen comes last.
         assertEquals(List.of("Curse of Vanishing I", "Sharpness I", "Unbreaking 300", "Keen II"), lines);
+        // The shared registry set is untouched: it still has no test:keen entry.
+        assertEquals(Optional.empty(), ENCHANTMENTS.method_55841(class_2960.method_60655("test", "keen")));
+    }
+
+    @Test
+    void tooltipRegistrationCanRepeat() {
+        // Each fresh registry set accepts test:keen once, so the scenario runs again with the
+        // same result instead of registering the same id twice.
+        List<String> expected = List.of("Curse of Vanishing I", "Sharpness I", "Unbreaking 300", "Keen II");
+        assertEquals(expected, tooltipWithKeen(new class_7157()));
+        assertEquals(expected, tooltipWithKeen(new class_7157()));
+    }
+
+    /**
+     * Registers test:keen into the given registry set, enchants a stack with entries from that same
+     * set and returns the tooltip lines, resolved against that set's tags.
+     */
+    static List<String> tooltipWithKeen(class_7157 registries) {
+        class_2378<class_1887> enchantments = registries.method_46762(class_7924.field_41265);
+        class_2378.method_10230(enchantments, class_2960.method_60655("test", "keen"), new class_1887(class_2561.method_43470("Keen")));
+        class_1799 stack = new class_1799(new class_1792(new class_1792.class_1793()));
+        class_1890.method_57531(stack, builder -> {
+            builder.method_57547(enchantment(enchantments, "test", "keen"), 2);
+            builder.method_57547(enchantment(enchantments, "minecraft", "unbreaking"), 300);
+            builder.method_57547(enchantment(enchantments, "minecraft", "sharpness"), 1);
+            builder.method_57547(enchantment(enchantments, "minecraft", "vanishing_curse"), 1);
+        });
+        List<String> lines = new ArrayList<>();
+        stack.method_58657().method_57409(class_1792.class_9635.method_59528(registries), line -> lines.add(line.getString()), class_1836.field_41070);
+        return lines;
     }
 }
